The login screen tests only follow the happy paths. Nothing checks that the agreement gate closes again once the box is unticked, or that the WeChat button is held back before agreement. Nothing checks that a wrong password or an empty form keeps the user on the login screen without being signed in. These are the inputs a real user is most likely to get wrong. A regression in any of them would either sign someone in who should not be, or skip the agreement the screen is meant to require. The suite should pin all four cases down.

The suite sets up a fresh server per test and reaches LoginActivity through AppStart. The first test clicks the code-login link and checks that VerificationCodeActivity starts. It then shows that otherLogin without agreement produces the toast "登录/注册前请先阅读并同意相关协议" and that accountEt cannot be found. After that it ticks agreeIv once and signs in with a registered account. The WeChat test ticks the agreement first and only then presses wxLogin. Every credential the tests feed in is valid, so no assertion is about a rejected sign-in.

That leaves several invalid-input paths unguarded. agreeIv is a tick box, so pressing it twice should leave the user not agreed. The tests only ever press it once, so a toggle that latches on would go unnoticed. The WeChat test's own comment says the button "only shows a toast" with the agreement ticked, which implies the button is gated too. Yet nothing exercises it before agreement. On the password form, only a correct pair is ever submitted.

I sharpen the first test in place. Right after the existing gate check, it ticks and unticks agreeIv and resets ShadowToast so an old toast cannot satisfy the check. It then presses otherLogin again and expects the same agreement toast, with accountEt still absent. The later single tick then leaves the box agreed, so the rest of the test is unchanged. I keep this inside the existing test rather than writing a separate one, because the state it checks, not yet agreed, is exactly where that test already stands.

The WeChat test gets two lines at its start. It presses wxLogin before ticking and asserts the agreement toast. After that the test ticks and continues as before, and the "您还未安装微信客户端" assertion still reads the latest toast. That toast is produced after the gate toast, so the order of toasts works out.

For the password form I add a new test. Sharing the first test would mix the already-consumed started activity with the checks here. It registers "13800000002"/"secret2", ticks, and opens the form. It first submits the empty form, then expects some toast and no started activity. I deliberately assert only that a toast appears, not its text. The screen's validation messages are not pinned anywhere I can rely on, and the point is that the user is told and not moved on. Next it enters "wrong2" for that account and submits. The rejection probably comes back from the server on another thread, so the test cannot assert straight away. It resets ShadowToast and waits with AppStart.waitFor until a toast exists. This mirrors how the other tests wait for peekNextStartedActivity. Waiting on the started activity instead would hang until timeout whenever the behaviour is correct.

Take the wrong password as an example. Correct code leaves peekNextStartedActivity at null and AppData.getifLogin(login) not equal to 1. If the screen ignored the server's rejection, the activity would start MainActivity. The login flag would then read 1, and both asserts would fail. For the empty form, an implementation that sent the request anyway might show nothing synchronously. That would make the toast assertion fail immediately and flag the missing check.

One edge I watch is stale toasts. Robolectric keeps the latest toast across clicks within a test, so each toast that repeats an earlier text or is checked only for presence is preceded by ShadowToast.reset(). A second is that otherLogin only reveals a form inside the same activity. The first test finds accountEt through login itself, so no activity is pending when the new test starts asserting null. The login flag check uses assertNotEquals, and the empty-form toast check uses assertNotNull. Both need new static imports next to the existing Assert ones. The header comment lists what the tests cover, so it has to mention the rejected sign-ins and the WeChat gate to stay accurate.

Nothing existing is loosened. Every current assertion stays, in the same order relative to its setup. Only extra steps and one new test are inserted.

@@ -1,12 +1,15 @@
 /*
  * Tests the login screen reached from the launcher after consent. They cover the link to code
- * login, the agreement gate on the password form, password sign-in, and WeChat sign-in finished by
- * a posted WXEvent. setUp starts a fresh server for each test and follows the launcher to
+ * login, the agreement gate on the password form and the WeChat button, password sign-in, the
+ * rejection of an empty form and a wrong password, and WeChat sign-in finished by a posted
+ * WXEvent. setUp starts a fresh server for each test and follows the launcher to
  * LoginActivity, and tearDown closes everything through AppStart.
  */
 package cn.fenvomex.aimappingyl.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,14 @@
         // Without agreement the password form is not shown, so its account field cannot be found.
         assertNull(login.findViewById(R.id.accountEt));
 
+        // Ticking and then unticking the agreement closes the gate again.
+        login.findViewById(R.id.agreeIv).performClick();
+        login.findViewById(R.id.agreeIv).performClick();
+        ShadowToast.reset();
+        login.findViewById(R.id.otherLogin).performClick();
+        assertEquals("登录/注册前请先阅读并同意相关协议", ShadowToast.getTextOfLatestToast());
+        assertNull(login.findViewById(R.id.accountEt));
+
         AppStart.register("13800000001", "secret1");
         login.findViewById(R.id.agreeIv).performClick();
         login.findViewById(R.id.otherLogin).performClick();
@@ -64,6 +75,10 @@
 
     @Test
     public void weChatStopsWithoutWeChatAndSignsInWithItsToken() throws Exception {
+        // Before the agreement is ticked, the WeChat button is held back by the same gate.
+        login.findViewById(R.id.wxLogin).performClick();
+        assertEquals("登录/注册前请先阅读并同意相关协议", ShadowToast.getTextOfLatestToast());
+
         login.findViewById(R.id.agreeIv).performClick();
         login.findViewById(R.id.wxLogin).performClick();
         // With the agreement ticked, the WeChat button only shows a toast, since no WeChat client
@@ -80,4 +95,26 @@
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertEquals(1, AppData.getifLogin(login));
     }
+
+    @Test
+    public void passwordFormRejectsAnEmptyFormAndAWrongPassword() throws Exception {
+        AppStart.register("13800000002", "secret2");
+        login.findViewById(R.id.agreeIv).performClick();
+        login.findViewById(R.id.otherLogin).performClick();
+
+        // Submitting the empty form tells the user at once and starts nothing.
+        ShadowToast.reset();
+        login.findViewById(R.id.submit).performClick();
+        assertNotNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+
+        // A wrong password is refused by the server, so the test waits for the screen to report it.
+        ShadowToast.reset();
+        ((EditText) login.findViewById(R.id.accountEt)).setText("13800000002");
+        ((EditText) login.findViewById(R.id.passwordEt)).setText("wrong2");
+        login.findViewById(R.id.submit).performClick();
+        AppStart.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertNotEquals(1, AppData.getifLogin(login));
+    }
 }
